Both kinds of local description callback run their own full copy of the same finishing steps: read the type and SDP text, rewrite the text, build the new description, apply it locally and hand it to the sender. The copies differ only in the up-front null check and in the number given to the sender. That makes them easy to let drift apart when one is fixed and the other is not. I want one shared finishing path so that the real differences between the kinds are stated once and plainly, with behaviour unchanged for every kind.

Today `invoke` switches on `kind` and each case repeats the same eight or so statements. Both cases cast the argument to `SessionDescription`, read `type` and `description`, check the SDP text with `checkNotNullExpressionValue`, touch `manager` through `getClass()`, pass the text through `CallManager.tweakOpusSdp`, and wrap the result in a new `SessionDescription` with the original type. They then call `setLocalDescription` on the connection, using an observer built from `CallManager.createSdpObserver` around an `SdpSender` that receives that same new description. Only two things differ. Case 0 runs `Intrinsics.checkNotNullParameter(description, "d")` right after the cast, and it passes 0 to `SdpSender`. The default case skips that check and passes 1.

The need comes from that duplication. The comments explaining that only the SDP text is rewritten, and that the same object goes to both the connection and the sender, sit only in case 0, and the default case depends on them silently. If someone later changes how the description is rebuilt, or which observer flags are used, in one branch only, the offer and answer sides would quietly start to behave differently. That is hard to spot in review because the two blocks look alike at a glance.

I am reshaping `invoke` into a short dispatcher. It casts the argument, runs the parameter check only when `kind == 0`, and then calls one private method that takes the description and the sender tag. That method holds the single copy of the read, rewrite, rebuild and apply steps, with the existing comments moved there so they describe both kinds. A second small private method computes the tag as 0 for kind 0 and 1 for anything else. That mirrors the present `switch` with its `default` arm exactly, so a kind of 2 or -1 still behaves like kind 1. I considered keeping the `switch` and only factoring the tail out of each case. That would leave two near-identical `case` bodies that each do nothing but call the helper, and the tag rule would still sit in two places. Putting the tag in one method keeps the mapping in a single spot, next to the one place that uses it.

Order of evaluation matters for failure cases, and I am keeping it the same. For kind 0 the cast happens first and then the parameter check, as before. For other kinds a null argument still fails when `description.type` is read, now inside the helper, with the same kind of null dereference it hits today. No new check is added for the non-zero kinds, because that would change what callers see on bad input. A wrong argument type still fails at the cast in `invoke` for every kind. The `checkNotNullExpressionValue` call on the SDP text and the `callManager.getClass()` touch stay in place, in the same order before `tweakOpusSdp`.

Two examples. For kind 0 with an offer whose text is some SDP string S, the current code builds a description of type offer with text `tweakOpusSdp(S)`, applies it, and gives `SdpSender` that object with tag 0. The new code takes the same steps through the helper with tag 0. For kind 1 with an answer of text T, both versions apply an answer with text `tweakOpusSdp(T)` and give the sender tag 1, and neither runs the parameter check. The result is `Unit.INSTANCE` in every case, as now.

Nothing outside this class has to change. The constructor, the public fields and the `Function1` contract stay as they are, so whatever builds these callbacks with kind 0 or 1 keeps working. The class header comment still holds, but I am adding a sentence saying the kinds share one finishing path, so the next reader does not go looking for per-kind logic.

A test should pin down several things. It should check that kind 0 rejects a null argument through the parameter check. It should check that kind 1 still fails on null through the field read rather than the check. Each kind should pass its expected tag to `SdpSender`. The description given to `setLocalDescription` and to the sender should be the same instance, with the original type and the rewritten text. A kind outside 0 and 1 should behave like kind 1.

@@ -3,6 +3,7 @@
  * CallManager.tweakOpusSdp, the result is set as the connection's local description, and an
  * observer built around an SdpSender is attached. The two kinds differ only in that kind 0
  * null-checks the description and gives SdpSender 0, while any other kind gives it 1.
+ * Apart from those two points, every kind runs the same single finishing path.
  */
 package app.call;
 
@@ -27,33 +28,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                SessionDescription description = (SessionDescription) obj;
-                Intrinsics.checkNotNullParameter(description, "d");
-                SessionDescription.Type type = description.type;
-                String str = description.description;
-                Intrinsics.checkNotNullExpressionValue(str, "description");
-                CallManager callManager = this.manager;
-                callManager.getClass();
-                // Only the SDP text is rewritten; the description type is carried over unchanged.
-                String tweakedSdp = CallManager.tweakOpusSdp(str);
-                SessionDescription sessionDescription = new SessionDescription(type, tweakedSdp);
-                // The same rewritten description object is both applied locally and given to
-                // SdpSender, so both see identical SDP.
-                this.connection.setLocalDescription(CallManager.createSdpObserver(callManager, null, new SdpSender(callManager, sessionDescription, 0), 1), sessionDescription);
-                return Unit.INSTANCE;
-            default:
-                SessionDescription description2 = (SessionDescription) obj;
-                SessionDescription.Type type2 = description2.type;
-                String str2 = description2.description;
-                Intrinsics.checkNotNullExpressionValue(str2, "description");
-                CallManager callManager2 = this.manager;
-                callManager2.getClass();
-                String tweakedSdp2 = CallManager.tweakOpusSdp(str2);
-                SessionDescription sessionDescription2 = new SessionDescription(type2, tweakedSdp2);
-                this.connection.setLocalDescription(CallManager.createSdpObserver(callManager2, null, new SdpSender(callManager2, sessionDescription2, 1), 1), sessionDescription2);
-                return Unit.INSTANCE;
+        SessionDescription description = (SessionDescription) obj;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(description, "d");
         }
+        applyTweaked(description, senderTag());
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 tags its SdpSender with 0; every other kind uses 1.
+    private int senderTag() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    private void applyTweaked(SessionDescription description, int senderTag) {
+        SessionDescription.Type type = description.type;
+        String str = description.description;
+        Intrinsics.checkNotNullExpressionValue(str, "description");
+        CallManager callManager = this.manager;
+        callManager.getClass();
+        // Only the SDP text is rewritten; the description type is carried over unchanged.
+        String tweakedSdp = CallManager.tweakOpusSdp(str);
+        SessionDescription sessionDescription = new SessionDescription(type, tweakedSdp);
+        // The same rewritten description object is both applied locally and given to
+        // SdpSender, so both see identical SDP.
+        this.connection.setLocalDescription(CallManager.createSdpObserver(callManager, null, new SdpSender(callManager, sessionDescription, senderTag), 1), sessionDescription);
     }
 }
